The smoke particle used for airdrops can only ever be one thing: bright red and alive for 500 ticks. Any other effect that wants the same drifting, damped puff in a different colour or with a shorter life has to copy the whole class. The fading sprite sequence also misbehaves at the end of a particle's life: on its final update it is handed an index of -1. I want callers to be able to choose the tint and the lifetime, with today's red 500-tick puff staying the default. The sprite index should always stay inside its valid range, whatever lifetime is chosen.

Today the only constructor does everything itself. It calls super, adds a jitter of up to 0.05 to each motion component and calls func_70538_b with 255.0f, 0.0f, 0.0f. It then rolls field_70544_f and sets field_70547_e to constants[0], which is 500. Nothing a caller passes influences the colour or the lifetime. The one caller builds the particle with the seven position and motion arguments, so that form has to keep working exactly as it does now.

The sprite step in func_70071_h_ computes constants[2] - age * constants[3] / field_70547_e in integer arithmetic, which is 7 - age * 8 / 500. The existing comment already says this gives -1 at age 500. Removal is requested when the post-incremented age check passes, but the rest of the update still runs, so func_70536_a really does receive -1 on that last tick. Past that point the sequence is fine: at age 437 it yields 7 - 3496/500 = 1, and from age 438 it yields 7 - 3504/500 = 0. The trouble is only the overshoot at the very end. It would get worse if the lifetime became configurable, because the same formula is applied to whatever field_70547_e holds.

I want two things together. The first is a second constructor that takes red, green and blue floats plus a lifetime in ticks. The existing seven-argument constructor then delegates to it with 255.0f, 0.0f, 0.0f and constants[0]. That keeps the caller's red 500-tick puff byte for byte: the super call, the jitter, the colour call, the scale roll and the lifetime assignment all happen in the same order as now. Referencing the static constants inside the this(...) call is legal, since it is a static field that is already initialised by the static block.

The second thing is a small private helper that maps an age to a sprite index, and the update loop calls it. The helper keeps the exact integer formula but clamps the result to the range 0 to constants[2]. I prefer clamping to two alternatives the code suggests. One is returning early after func_70106_y, but that would skip the move and damping on the last tick and change behaviour the comment deliberately documents. The other is changing the comparison to a strict greater-than, but that would shift the lifetime by a tick. Clamping touches only the index that was out of range.

Making the lifetime configurable introduces a new hazard. A caller passing 0 would make the sprite formula divide by zero on the first update, and a negative value would make the indices nonsense. So the new constructor stores Math.max(constants[1], maxAge). constants[1] is already documented as evaluating to 1, so a lifetime below 1 becomes 1. With a lifetime of 1, the index is 7 - 1*8/1 = -1 after the first increment, and clamping turns that into 0. That is sensible for a one-tick flash.

The colour values are passed straight to func_70538_b with no scaling. That matches what the class does today with 255.0f, so I do not reinterpret the range; a caller gets the same treatment the default red gets. I leave the jitter amount and the scale roll alone. They are part of the look callers expect, and the task does not ask to change them.

Some comments become wrong and need updating. The Javadoc on constants has to say that 500 is the default lifetime and that constants[1] now also serves as the minimum lifetime. The comment above the removal check mentions age 500 specifically and should refer to the configured lifetime instead. The comment above the sprite call should state the clamping and the new final value.

With the default lifetime, the indices are unchanged from age 0 up to 499: 7 at age 0, 3 at age 250, 1 at age 437, 0 at 438. Only ages 500 and 501 change, from -1 to 0. With a custom lifetime of 100, age 50 gives 7 - 400/100 = 3, and age 100 gives -1, which is clamped to 0. A red 500-tick particle built through the old constructor must still report field_70547_e of 500 and the same colour.

A test should pin down a few cases. The seven-argument constructor must still yield a 500-tick lifetime. A lifetime of 0 or -5 must become 1, and updating such a particle must not throw. The sprite index must never go below 0 or above 7 across a full lifetime, including the tick on which removal is requested. The custom colour must be what func_70538_b receives.

@@ -14,8 +14,9 @@
 {
 
     /**
-     * Holds the lifetime of 500 and the two numbers 7 and 8 used in the update step. constants[1]
-     * evaluates to 1.
+     * Holds the default lifetime of 500 and the two numbers 7 and 8 used in the update step.
+     * constants[1] evaluates to 1 and is also the shortest lifetime a particle may be given.
+     * constants[2] is the highest sprite index handed to func_70536_a.
      */
     private static int[] constants;
 
@@ -32,19 +33,44 @@
         constants[3] = 8;
     }
 
+    /**
+     * Creates a red particle that lives for the default lifetime in constants[0].
+     */
     public TestFX(final World world, final double par2, final double par4, final double par6, final double par8,
             final double par10, final double par12)
+    {
+        this(world, par2, par4, par6, par8, par10, par12, 255.0f, 0.0f, 0.0f, constants[0]);
+    }
+
+    /**
+     * Creates a particle with the given colour, passed unchanged to func_70538_b, and the given
+     * lifetime in ticks. A lifetime below constants[1] is raised to constants[1].
+     */
+    public TestFX(final World world, final double par2, final double par4, final double par6, final double par8,
+            final double par10, final double par12, final float red, final float green, final float blue,
+            final int maxAge)
     {
         super(world, par2, par4, par6, par8, par10, par12);
         // Adds a jitter in [-0.05, 0.05) to each motion component passed in.
         this.field_70159_w = par8 + (float) (Math.random() * 2.0 - 1.0) * 0.05f;
         this.field_70181_x = par10 + (float) (Math.random() * 2.0 - 1.0) * 0.05f;
         this.field_70179_y = par12 + (float) (Math.random() * 2.0 - 1.0) * 0.05f;
-        func_70538_b(255.0f, 0.0f, 0.0f);
+        func_70538_b(red, green, blue);
         // The product of two uniform floats leans toward small values, so field_70544_f falls in
         // [1, 7) and is mostly near 1.
         this.field_70544_f = this.field_70146_Z.nextFloat() * this.field_70146_Z.nextFloat() * 6.0f + 1.0f;
-        this.field_70547_e = constants[0];
+        // Keeps the lifetime positive so the sprite formula never divides by zero.
+        this.field_70547_e = Math.max(constants[1], maxAge);
+    }
+
+    /**
+     * Maps an age onto the sprite index for func_70536_a using integer arithmetic,
+     * constants[2] - age * constants[3] / lifetime, clamped to the range 0 to constants[2].
+     */
+    private int spriteIndexForAge(final int age)
+    {
+        final int index = constants[2] - age * constants[3] / this.field_70547_e;
+        return Math.max(0, Math.min(constants[2], index));
     }
 
     @Override
@@ -54,14 +80,14 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
         // The post-increment compares the age before raising it. Removal is requested once the age
-        // reaches 500, but the rest of this update still runs.
+        // reaches the lifetime in field_70547_e, but the rest of this update still runs.
         if (this.field_70546_d++ >= this.field_70547_e)
         {
             func_70106_y();
         }
-        // Uses integer arithmetic: 7 - age * 8 / 500. This gives 7 at age 0, 3 at age 250 and -1
-        // at age 500.
-        func_70536_a(constants[2] - this.field_70546_d * constants[3] / this.field_70547_e);
+        // With the default lifetime this is 7 - age * 8 / 500: 7 at age 0, 3 at age 250 and 0 from
+        // age 438 on. The final tick, which would give -1, is clamped to 0.
+        func_70536_a(spriteIndexForAge(this.field_70546_d));
         // Each tick the constant 0.004 is added before the move, and then every component is
         // damped by about 0.9. When field_70122_E is set, x and z are damped further by about 0.7.
         this.field_70181_x += 0.004;
